The large data receiver works out where a transfer stands from the stored chunk count and a flag that a reset does not touch. As a result, a middle chunk numbered 0 is accepted although no first chunk has arrived, and a message without its beginning can be acknowledged and passed on. Also, once a Nack has been sent, resetting the receiver does not re-enable Nacks, so the next broken transfer fails silently. Only a first chunk should open a transfer, and a reset should restore a clean start. Correct transfers, message contents and the single Nack per broken transfer must stay as they are.

The receiver has to answer one question for every middle or last chunk: is a transfer open, and is this the chunk it is waiting for? At the moment no single variable holds that answer. It is inferred from `mChunkList.size` and from `mNAckSentAlready`, which are updated at different moments and by different functions. Both problems in the task come from combinations of these two values that nobody intends.

The first problem is in `handleMiddleChunk`. Its only acceptance test is `mChunkList.size == largeData.chunkNumber`. With an empty list the size is 0, so a middle chunk numbered 0 passes and is stored as if it were the start of a message. `handleLastChunk` adds `mChunkList.isNotEmpty()` to guard against a missing first chunk, but that only proves that something is stored, not that a first chunk is.

Take a receiver that holds nothing and gets a middle chunk numbered 0, followed by a last chunk numbered 1. Under the present lines the middle chunk matches size 0 and is stored. The last chunk then matches size 1 and the list is not empty, so the two bodies are merged, handed to `parseFullDataAndPassToHealthApp`, and confirmed with an Ack that reports 2. The sender is told that all went well, although no first chunk was ever received.

The same thing can happen after a Nack. The rejecting branch sets `mNAckSentAlready` and clears the list, but the flag is consulted only when the number does not match. A middle chunk numbered 0 therefore matches the empty list again and is stored in the middle of a transfer that has already been refused. The flag limits Nacks, but it does not mark the transfer as dead.

The second problem is the lifetime of the flag. Only `handleFirstChunk` sets it back to false, and `resetReceiver` clears nothing but the list. `HealthDataReceiver` calls `resetReceiver` from outside while holding its lock, probably when the connection goes away or the receiver has to start over. After such a call I expect no memory of earlier failures, yet the flag survives.

Suppose a first chunk numbered 0 is followed by a middle chunk numbered 2. The size is 1, so a Nack for 2 goes out and the flag becomes true. Now the receiver is reset from outside, and the next transfer loses its first chunk, so a middle chunk numbered 1 arrives. Under the present lines the size is 0, the number does not match, the flag is still true, and nothing is sent. The other side gets neither an Ack nor a Nack for that transfer.

Clearing the flag inside `resetReceiver` looks like the obvious cure, but it breaks the flood control. Both rejecting branches set the flag first and call `resetReceiver` afterwards, so the flag would be lost at once and every further wrong chunk would trigger another Nack. Swapping the order in both branches would repair that, but the middle chunk numbered 0 would still get through. A second boolean for "first chunk seen" would close that hole, at the price of three variables that can contradict each other.

I prefer to name the phases. A private enum `TransferState` has `IDLE` for no open transfer, `RECEIVING` for a transfer whose first chunk is stored, and `REJECTED` for a transfer that has already been answered with a Nack. One field, `mTransferState`, takes over from the boolean. The list keeps its second role, because its size is still the next expected chunk number while the state is `RECEIVING`.

The transitions are few. `handleFirstChunk` resets the receiver, stores the chunk and then moves to `RECEIVING`, whatever the state was before. `resetReceiver` always ends in `IDLE`. A refusal sends the Nack, resets, and only then sets `REJECTED`. That order matters, because the reset would otherwise overwrite the rejected state with `IDLE` and the flood protection would be gone.

Middle and last chunks now ask the same question, so it belongs in one helper, `isExpectedChunk`, which requires `RECEIVING` and a number equal to the list size. The explicit non-empty test is no longer needed, since `RECEIVING` is only entered after a first chunk is stored. The refusal is also identical in both handlers apart from the function name in the log text, so `rejectChunk` takes that name as a parameter and the logged messages keep their wording.

With the first example, the middle chunk numbered 0 now meets `IDLE`, so a Nack for 0 is sent and the state becomes `REJECTED`. The last chunk numbered 1 is dropped without another answer, and nothing reaches the mediator's parser. In the second example, the reset from outside leads to `IDLE`, the middle chunk numbered 1 is answered with a Nack for 1, and later chunks of that transfer are dropped silently.

A correct transfer must behave exactly as it does today. First 0, middles 1 and 2 and last 3 are all accepted, the merged data goes to the mediator first, and the Ack reports 4. For that reason the reset in `handleLastChunk` has to stay after `sendLargeDataAck(mChunkList.size, 1)`. A last chunk that arrives once more after completion still gets a Nack, because the state is then `IDLE`, just as the flag is false at that point today.

One consequence needs a check in the caller. If `resetReceiver` is called from outside while a refused transfer is still sending chunks, the next of those chunks triggers one more Nack. That is at most one additional Nack per reset, and it is what a receiver that starts afresh should do. I also leave a new first chunk in the middle of a transfer as a restart, since the sender may well be beginning again after a Nack.

Tests should pin down the Acks and Nacks passed to `mediator.sendData` and the calls to `parseFullDataAndPassToHealthApp`. The useful sequences are a complete transfer, a middle chunk numbered 0 on a fresh receiver and again after a Nack, several wrong chunks in a row that yield one Nack, and a wrong chunk after an outside reset that yields a new one. A last case should send a first chunk after a refusal and check that the transfer then completes normally.

@@ -7,13 +7,30 @@
 
 /**
  * Handles the large data chunks and the related acks and nacks
+ *
+ * A transfer opens with a first chunk, takes middle chunks in order and closes with a last chunk.
+ * [TransferState] records where the current transfer stands, and a chunk that does not fit is refused.
  */
 class HealthLargeDataReceiver(private val mediator: HealthMediator) {
     /**
-     * Once a Nack is sent, later wrong chunks are dropped without another Nack until a first chunk
-     * clears the flag. resetReceiver does not clear it.
-     */
-    private var mNAckSentAlready = false                                             //A flag to control the nack flood
+     * The phases of an incoming large data transfer
+     */
+    private enum class TransferState {
+        /** No transfer is open. Only a first chunk is accepted, any other chunk is answered with a Nack. */
+        IDLE,
+
+        /** The first chunk is stored. The size of the chunk list is the next expected chunk number. */
+        RECEIVING,
+
+        /** A Nack is sent already. Middle and last chunks are dropped without another Nack. */
+        REJECTED
+    }
+
+    /**
+     * A first chunk moves the state to RECEIVING and a Nack moves it to REJECTED. [resetReceiver]
+     * always moves it back to IDLE.
+     */
+    private var mTransferState = TransferState.IDLE
     private val mChunkList: MutableList<ByteArray> = mutableListOf()                     //ArrayList to store chunks of large data
 
     /**
@@ -47,7 +64,7 @@
 
     /**
      * Formats the first chunk of large data by resetting the Receiver and storing the current chunk from the raw
-     * byte array to the receiver.
+     * byte array to the receiver. This opens a new transfer in every state, also after a Nack.
      * @param largeData LargeDataParser
      */
     private fun handleFirstChunk(largeData: LargeDataParser) {
@@ -59,66 +76,89 @@
         val chunk = largeData.messageBody        //Take the raw data chunk
         aggregateCurrentChunk(chunk)           //Aggregate the received data to the array list
 
-        //Reset the Nack flag
-        mNAckSentAlready = false
+        //Open the transfer after the reset, because the reset sets the state to IDLE
+        mTransferState = TransferState.RECEIVING
     }
 
     /**
      * Formats the last chunk of large data by converting [mChunkList] to a large byteArray,
      * and passes it to the mediator, which parses it and passes it to the Health app.
+     * A chunk that does not complete the open transfer is refused.
      * @param largeData LargeDataParser
      */
     private fun handleLastChunk(largeData: LargeDataParser) {
         WLOG.i(TAG, "handleLastChunk: invoked [size = ${mChunkList.size}]")
 
-        // Chunk numbers must equal the list index, starting at 0 for the first chunk. The
-        // non-empty check rejects a last chunk that arrives with no first chunk stored.
-        if (mChunkList.size == largeData.chunkNumber && mChunkList.isNotEmpty()) {
-            val chunk = largeData.messageBody        //Take the raw data chunk
-            aggregateCurrentChunk(chunk)           //Aggregate the received data to the array list
-
-            val mergedMessage = convertChunksToLargeData()    //Convert all chunks to one big byte array
-
-            //Pass the received full data to the mediator
-            mediator.parseFullDataAndPassToHealthApp(mergedMessage)
-
-            //send Ack after receiving the last chunk
-            sendLargeDataAck(mChunkList.size, 1)
-            // The reset must stay after the Ack, which reports mChunkList.size including the last
-            // chunk. First 0, middles 1 and 2, last 3 gives an Ack with 4.
-            resetReceiver()
-        } else if (!mNAckSentAlready) {                  //Check if Nack is not sent already
-            WLOG.e(TAG, "handleLastChunk: received wrong chunk ${largeData.chunkNumber}")
-            // The Nack reports the chunk number that was received, not the one expected.
-            sendLargeDataAck(largeData.chunkNumber, 0)
-            mNAckSentAlready = true                      //Set the Nack flag so prevent Nack flood
-            resetReceiver()
-        }
-
-        //In case nothing happened, do nothing and wait for the next chunk
-    }
-
-    /**
-     * Stores the chunk if its number equals the stored chunk count. If not, sends a Nack to the sender.
+        if (!isExpectedChunk(largeData)) {
+            rejectChunk("handleLastChunk", largeData)
+            return
+        }
+
+        val chunk = largeData.messageBody        //Take the raw data chunk
+        aggregateCurrentChunk(chunk)           //Aggregate the received data to the array list
+
+        val mergedMessage = convertChunksToLargeData()    //Convert all chunks to one big byte array
+
+        //Pass the received full data to the mediator
+        mediator.parseFullDataAndPassToHealthApp(mergedMessage)
+
+        //send Ack after receiving the last chunk
+        sendLargeDataAck(mChunkList.size, 1)
+        // The reset must stay after the Ack, which reports mChunkList.size including the last
+        // chunk. First 0, middles 1 and 2, last 3 gives an Ack with 4.
+        resetReceiver()
+    }
+
+    /**
+     * Stores the chunk if a transfer is open and the chunk number equals the stored chunk count.
+     * If not, the chunk is refused.
      * @param largeData LargeDataParser
      */
     private fun handleMiddleChunk(largeData: LargeDataParser) {
         WLOG.e(TAG, "handleMiddleChunk: invoked stored chunk count ? ${mChunkList.size}")
 
-        // A middle chunk is kept only when it fills the next index, so duplicates and gaps fail
-        // this check.
-        if (mChunkList.size == largeData.chunkNumber) {
-            WLOG.i(TAG, "handleMiddleChunk: received correct chunk ${largeData.chunkNumber}")
-
-            val containedContent: ByteArray = largeData.messageBody   //Take the raw data content
-            aggregateCurrentChunk(containedContent)               //Aggregate the received data to the array list
-        } else if (!mNAckSentAlready) {                          //Check if Nack is not sent already
-            WLOG.e(TAG, "handleMiddleChunk: received wrong chunk ${largeData.chunkNumber}")
-
-            sendLargeDataAck(largeData.chunkNumber, 0)
-            mNAckSentAlready = true                              //Set the Nack flag so prevent Nack flood
-            resetReceiver()
-        }
+        // A middle chunk is kept only when it fills the next index of an open transfer, so
+        // duplicates, gaps and chunks without a first chunk fail this check.
+        if (!isExpectedChunk(largeData)) {
+            rejectChunk("handleMiddleChunk", largeData)
+            return
+        }
+
+        WLOG.i(TAG, "handleMiddleChunk: received correct chunk ${largeData.chunkNumber}")
+
+        val containedContent: ByteArray = largeData.messageBody   //Take the raw data content
+        aggregateCurrentChunk(containedContent)               //Aggregate the received data to the array list
+    }
+
+    /**
+     * Checks whether a middle or last chunk continues the open transfer
+     * @param largeData LargeDataParser
+     * @return Boolean true if the first chunk is stored and this chunk fills the next index
+     */
+    private fun isExpectedChunk(largeData: LargeDataParser): Boolean {
+        // Chunk numbers must equal the list index, starting at 0 for the first chunk. The state
+        // check rejects a chunk that arrives with no first chunk stored, even if its number is 0.
+        return mTransferState == TransferState.RECEIVING && mChunkList.size == largeData.chunkNumber
+    }
+
+    /**
+     * Refuses a middle or last chunk and discards the transfer. Only the first refusal sends a Nack.
+     * @param caller String             The name of the refusing function, used for the log.
+     * @param largeData LargeDataParser
+     */
+    private fun rejectChunk(caller: String, largeData: LargeDataParser) {
+        //Nack is sent already, so drop the chunk to prevent Nack flood
+        if (mTransferState == TransferState.REJECTED) {
+            return
+        }
+
+        WLOG.e(TAG, "$caller: received wrong chunk ${largeData.chunkNumber}")
+        // The Nack reports the chunk number that was received, not the one expected.
+        sendLargeDataAck(largeData.chunkNumber, 0)
+
+        // The reset sets the state to IDLE, so REJECTED must be set after it.
+        resetReceiver()
+        mTransferState = TransferState.REJECTED
     }
 
     /**
@@ -172,7 +212,7 @@
         WLOG.i(TAG, "handleLargeDataChunkRequest: invoked with {${largeDataParser.flag}}")
 
         // Flags 0, 1 and 2 mark the first, middle and last chunk. Any other flag is logged and
-        // leaves the stored chunks unchanged.
+        // leaves the stored chunks and the transfer state unchanged.
         when (largeDataParser.flag) {
             0.toByte() -> {
                 handleFirstChunk(largeDataParser)
@@ -193,11 +233,13 @@
     }
 
     /**
-     * Resets this [HealthLargeDataReceiver] by clearing the stored chunk array.
+     * Resets this [HealthLargeDataReceiver] by clearing the stored chunk array and closing the transfer.
+     * An earlier Nack is forgotten, so the next wrong chunk is answered with a Nack again.
      */
     fun resetReceiver() {
         WLOG.i(TAG, "resetReceiver: invoked")
         mChunkList.clear()
+        mTransferState = TransferState.IDLE
     }
 
 
